The promo code tests accept results that they should reject. The booking page check only searches the URL for pieces of text, so a longer task id or coupon that starts with the right characters passes. It uses one link, so fixed values would pass too, and nothing shows that the page waits for a task to be picked. The invalid email case tries one malformed address and looks only at service requests. The tests should require exact values from more than one link, and show that malformed addresses leave the customer on the screen with nothing created.

The landing test opens a promo link, clicks the first task, and then joins three `contains` calls into one `assertTrue` on the web URL. Each call is a prefix match at best, because nothing says where the value ends. With a URL holding `coupon=SAVE100`, `taskoid=400061` and `entry_point_id=420`, all three calls return true and the test passes, although every value is wrong. These parameters decide what the customer books and at which price, so a loose match is a real gap here.

I parse the URL with `Uri.parse` and compare each query parameter for equality. For that same URL, `getQueryParameter("coupon")` gives `SAVE100`, which is not `SAVE10`, so the first assertion fails. A correct URL gives `SAVE10`, `40006` and `42`, and all three assertions hold. `Uri` is already in use for building the link, so this needs nothing new. I prefer it to appending `&` to the searched text, because that would tie the test to the order of the parameters and would fail for whichever one comes last.

Separate assertions also make a failure easier to read. Today one combined boolean fails and the reader has to work out from the URL which part is wrong. With `assertEquals` the expected and actual values are reported for the parameter that differs, and I keep the whole URL as the message, so the information printed today is still there.

The second gap is that only one link is used. A screen that ignored the link and always sent `SAVE10` and `42` would pass. I therefore turn the body into `assertBookingPageOpens`, which takes the code and the entry point id, and run it a second time with `SPRING25` and `77`. Under the present lines there is no such run at all. Under the new ones, a constant coupon gives `SAVE10` where `SPRING25` is expected, and the test fails. The task id stays `40006` in both runs, because the first task is picked each time and the list should not depend on the code. The stub backend probably accepts any promo code on this path, but that still has to be checked when the tests run.

The third gap is timing. The present code waits for the first row and clicks it within one expression, and only afterwards looks at the started intents. If the screen opened the web page by itself while loading, the test could not tell that from a page opened by the click. I split the expression, so that the row is found first. Then I assert that the screen is not finishing and that `SEOPagesWebViewActivity` has not been started, and only then do I click.

Reading `nextStartedActivity` consumes the intents, and that matters for the order of these checks. The new `startedClasses` helper drains everything started so far and returns the class names. Draining before the click is harmless, and even useful, since the search after the click can then only find what was started after that point. The existing lines that drain the intents again and pick the web one work as before, so I leave them alone.

For the email, the present test uses one address without an `@` and then checks that `serviceRequests` is empty. A validator that only looked for an `@` would pass this test and still let `sam.fox@` or `@example.com` through. I move the body into `assertEmailRejected` and add those two addresses as separate tests, one without a domain and one without a local part. Separate tests are better than a loop in one test, because each starts with its own screen and the failing name says which form was accepted. I leave out the empty address, since a blank field may well have a different message from `email_invalid_short`.

What the rejection means is also checked too narrowly. The price button is supposed to create a consumer as well as a request, so a consumer stored before the validation would go unnoticed today. I take the number of consumers before the click and compare it after the error is shown. I compare with the earlier count rather than with zero because the backend may already hold consumers when the screen opens, and the successful case finds its consumer by id instead of assuming there is just one.

The last part of the rejection is that the customer stays where they are. After the error appears I assert that the screen is not finishing and that `FixedPricePathNavigationActivity` is not among the started classes. Under the present lines, a screen that showed the error and still moved on to booking would pass as long as no request was stored. One limit remains: these checks run once the error text is visible, so work that starts much later could still escape them, just as it can with the present request count.

The names of the three existing tests stay the same, and every condition they check today is still checked, either as it is or more strictly. The only other things to adjust are an import for `assertFalse` and the comment at the top, which should say what follows when the email fails validation. No production behaviour changes, but if the screen turns out to accept one of the new addresses, that is a finding about its validation and not a reason to weaken the test.

@@ -3,7 +3,7 @@
  * picking one opens the web booking page with the coupon, task and entry point in its URL. Built
  * with createIntent and contact details, the screen's price button creates a service request and
  * consumer on the stub backend and moves to the fixed-price flow, unless the email fails
- * validation.
+ * validation; the screen then stays open and nothing is created.
  */
 package com.norrino.consumer.promocode
 
@@ -23,6 +23,7 @@
 import com.norrino.consumer.utility.view.HATextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,39 @@
     fun stop() = server.stop()
 
     @Test
-    fun landingTaskOpensItsBookingPageWithTheCoupon() {
-        // The link carries promoCode SAVE10 and entry_point_id 42, which the web URL must carry as
-        // coupon=SAVE10 and entry_point_id=42.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://consumer.example/bookNowPromo?promoCode=SAVE10&m=7&entry_point_id=42"))
+    fun landingTaskOpensItsBookingPageWithTheCoupon() = assertBookingPageOpens("SAVE10", "42")
+
+    @Test
+    fun bookingPageTakesItsValuesFromTheLink() = assertBookingPageOpens("SPRING25", "77")
+
+    /** Drains every intent started so far and returns the class names they target. */
+    private fun startedClasses() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Opens a link with [code] as promoCode and [entryPointId] as entry_point_id, picks the first
+     * task, and expects both values in the web URL, the code under the name coupon.
+     */
+    private fun assertBookingPageOpens(code: String, entryPointId: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://consumer.example/bookNowPromo?promoCode=$code&m=7&entry_point_id=$entryPointId"))
             .setClass(app, PromoCodeActivity::class.java)
         val screen = Robolectric.buildActivity(PromoCodeActivity::class.java, intent).setup().get()
         val tasks = screen.findViewById<RecyclerView>(R.id.rv_tasks)
-        await { tasks.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.container) }.performClick()
+        val firstTask = await { tasks.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.container) }
+        // The list alone must not open the web page; only picking a task does.
+        assertFalse(screen.isFinishing)
+        assertFalse(SEOPagesWebViewActivity::class.java.name in startedClasses())
+        firstTask.performClick()
         // Drains every started intent, then picks the web view one; the others are dropped.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         val web = started.first { it.component?.className == SEOPagesWebViewActivity::class.java.name }
         val url = web.getStringExtra(SEOPagesWebViewActivity.ANGI_VIEW_URL_KEY)!!
         // The URL is the assertion message, so a failure prints it whole; taskoid 40006 is
-        // expected for the first task in the list.
-        assertTrue(url, url.contains("coupon=SAVE10") && url.contains("taskoid=40006") && url.contains("entry_point_id=42"))
+        // expected for the first task in the list. Whole values are compared, not prefixes.
+        val page = Uri.parse(url)
+        assertEquals(url, code, page.getQueryParameter("coupon"))
+        assertEquals(url, "40006", page.getQueryParameter("taskoid"))
+        assertEquals(url, entryPointId, page.getQueryParameter("entry_point_id"))
         // The promo screen finishes after handing off.
         assertTrue(screen.isFinishing)
     }
@@ -81,14 +100,28 @@
     }
 
     @Test
-    fun invalidEmailIsShownAndNothingIsSent() {
-        val screen = contactStep("sam.fox")
+    fun invalidEmailIsShownAndNothingIsSent() = assertEmailRejected("sam.fox")
+
+    @Test
+    fun emailWithoutDomainIsRejected() = assertEmailRejected("sam.fox@")
+
+    @Test
+    fun emailWithoutLocalPartIsRejected() = assertEmailRejected("@example.com")
+
+    /** Submits the contact step with [address] and expects the error, an open screen and an untouched backend. */
+    private fun assertEmailRejected(address: String) {
+        val screen = contactStep(address)
         val email = await { screen.findViewById<HATextInput>(R.id.ti_email) }
         // The field is prefilled from the intent before any click.
-        assertEquals("sam.fox", email.text)
+        assertEquals(address, email.text)
+        val consumersBefore = server.store.all("consumers").size
         screen.findViewById<View>(R.id.btn_view_your_price).performClick()
         await { shownTexts(email).takeIf { app.getString(R.string.email_invalid_short) in it } }
-        // No request may reach the backend when the email is rejected.
+        // Neither a request nor a consumer may reach the backend when the email is rejected.
         assertEquals(0, server.store.all("serviceRequests").size)
+        assertEquals(consumersBefore, server.store.all("consumers").size)
+        // The customer stays on the contact step to correct the address.
+        assertFalse(screen.isFinishing)
+        assertFalse(FixedPricePathNavigationActivity::class.java.name in startedClasses())
     }
 }
